When a user picks the shipment or sorting application, the menu answers only with a line on standard output. Anyone who starts the program from a desktop shortcut or a jar, with no console, sees nothing at all: the radio button selects and nothing appears to happen. The menu should show the outcome of each choice on the frame itself. It should give a short prompt before any choice and confirm when the employee form is opening. The console messages must stay exactly as they are. The frame may grow a little taller to make room.

Today `actionPerformed` compares the event source with the three radio button fields. For the employee button it constructs a new `EnterEmpInfo`. For the other two it calls `System.out.println` with "Sorry the ship app is not available" or "Sorry the sort app is not available". Nothing on the frame changes apart from the radio selection. The `ButtonGroup` moves the dot to the clicked button, and that is the only visible response in a window-only session.

The cause is simply that the "not available" path has no visual outlet. The content pane uses a null layout, holds exactly three components added in `getJContentPane`, and has no place for text. So the feature needs a place on the panel, a way to write to it, and calls from the action handler.

I want a `JLabel` under the three buttons. It follows the file's own pattern: a private field initialised to null and a lazy getter that creates the component, sets its bounds with a `Rectangle` and sets its text. The file already does this for each radio button. A dialog from `JOptionPane` would also make the message visible, but it is modal. It would interrupt a user who is only browsing the options, and any automated test that clicks those buttons would then have to dismiss it. A label is passive, needs no dismissal, and leaves the click-through behaviour of the menu unchanged.

The console output has to stay as it is. Some code or test may be reading standard output for these sentences, and the task does not ask for them to change. So the not-available branches go through one small helper. It prints the message exactly as before and then puts the same string on the label. Keeping both in one method means the console text and the label text can never drift apart. The two branches shrink to one call each. Because they need no braces, the else-if chain still reads in the file's existing style.

The employee branch did not print anything before, and I keep it that way. I only set the label to "Opening the Employee Application" before constructing `EnterEmpInfo`. I set the text first so the message is already in place when the new form appears. If the form's constructor threw, the label would say "Opening" with nothing opened. But that path already fails loudly today, and the label adds no new failure. The branch now needs braces because it holds two statements. The shape of the chain stays: reference comparison against `e.getSource()`, one branch per button, nothing for other sources.

Placement matters because there is no layout manager. The buttons sit at y 25, 71 and 117, each 21 high, so the last one ends at 138. The frame is 300 by 200. After the title bar and borders, the content pane is only somewhere around 160 pixels high. A label placed right below 138 would be cramped and could be clipped on platforms with thick decorations. I put the label at x 20, y 155, 250 wide and 21 high, and raise the frame height in `initialize` from 200 to 230. That is the one change a user notices beyond the new text: the window is 30 pixels taller. The width stays 300. At 250 pixels the label comfortably holds the longest message, the 35-character ship sentence, in the default font, and it still fits inside the frame's width.

The label needs an initial text so the empty band at the bottom means something. "Choose an application" works as a prompt and is replaced by the first click. I don't clear it back to the prompt afterwards. The label reports the last outcome, which matches the radio group's own "last selection wins" model.

In `getJContentPane` the label is added after the three radio buttons and before `getButtonGroup()`. The comment there says the group call comes after the three add calls so that each button field exists. That remains true: the label add is a fourth add before the group call, and the label takes no part in the group. The comment about bounds deciding position still holds too, because the label carries its own bounds. The label is a `JLabel`, not a `JRadioButton`. Anything that searches the frame for radio buttons by their text, as the test helper `radio(menu, text)` probably does, finds the same three buttons with the same texts. The frame title stays "JFrame", so lookups by title still work. `TNTSwing` only constructs the menu with `new AppOptionsSwing()`, which is unaffected.

Two examples. Clicking the shipment button: today the console gets "Sorry the ship app is not available" and the window shows only the moved dot. Afterwards, the console gets the identical line, and the label changes from "Choose an application" to "Sorry the ship app is not available". Clicking the employee button: today a new `EnterEmpInfo` appears and the console stays silent. Afterwards, the same form appears, the console stays silent, and the label reads "Opening the Employee Application".

Edge cases are few. Clicking an already-selected radio button fires another action event. Today that prints the sorry message again or opens another employee form, and it still does. The label is simply set to the same text again, which is harmless. All work happens in action listeners on the event dispatch thread, and `main` builds the frame there through `invokeLater`, so `setText` is called on the right thread. The unused `jCheckBox` and its getter stay untouched. They are not part of this feature.

One import is needed, `javax.swing.JLabel`. It goes between `JFrame` and `JPanel` to keep the alphabetical order of the existing Swing imports. I also update the Javadoc on `actionPerformed`, so it states that every recognised choice now reports on the frame and that the console messages are unchanged.

A test should pin down the following. The frame titled "JFrame" contains a `JLabel` reading "Choose an application" before any click. After clicking the shipment or sorting radio button, that label holds exactly the corresponding sorry sentence, and standard output still receives the same sentence. After clicking the employee button, the label reads "Opening the Employee Application" and an `EnterEmpInfo` window opens as before. A further check that the frame height is now 230 would guard the room the label needs.

@@ -15,6 +15,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -35,18 +36,31 @@
 
 	private JRadioButton sortAppRB = null;
 
+	private JLabel statusLabel = null;
+
 	/**
 	 * The three branches compare references, so only events from these exact button objects take
-	 * an action.
+	 * an action. Each recognised choice also reports its outcome on the status label; the console
+	 * messages for the unavailable applications stay as they were.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (empAppRB == e.getSource())
+		if (empAppRB == e.getSource()) {
+			getStatusLabel().setText("Opening the Employee Application");
 			new EnterEmpInfo();
-		else if (shipAppRB == e.getSource())
-			System.out.println("Sorry the ship app is not available");
+		} else if (shipAppRB == e.getSource())
+			reportUnavailable("Sorry the ship app is not available");
 		else if (sortAppRB == e.getSource())
-			System.out.println("Sorry the sort app is not available");
+			reportUnavailable("Sorry the sort app is not available");
+	}
+
+	/**
+	 * Prints the message as before and shows the same text on the frame, so a user without a
+	 * console still sees why nothing opened.
+	 */
+	private void reportUnavailable(String message) {
+		System.out.println(message);
+		getStatusLabel().setText(message);
 	}
 
 	private JCheckBox getJCheckBox() {
@@ -102,6 +116,18 @@
 		return sortAppRB;
 	}
 
+	/**
+	 * Sits below the three buttons and holds the outcome of the last choice.
+	 */
+	private JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new JLabel();
+			statusLabel.setBounds(new Rectangle(20, 155, 250, 21));
+			statusLabel.setText("Choose an application");
+		}
+		return statusLabel;
+	}
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -120,7 +146,7 @@
 	}
 
 	private void initialize() {
-		this.setSize(300, 200);
+		this.setSize(300, 230);
 		this.setContentPane(getJContentPane());
 		this.setTitle("JFrame");
 		this.setVisible(true);
@@ -138,6 +164,7 @@
 			jContentPane.add(getEmpAppRB(), null);
 			jContentPane.add(getShipAppRB(), null);
 			jContentPane.add(getSortAppRB(), null);
+			jContentPane.add(getStatusLabel(), null);
 			// Called here, after the three add calls, so each button field has already been
 			// created.
 			getButtonGroup();
